Several of the set-ringtone dialog tests can pass while the behaviour they describe is broken. Set-as-ringtone never checks that only one media row is inserted, and it passes the expected and actual values of the default-ringtone check the wrong way round. The download test does not pin how many downloads are recorded. The failure test's wait may be met before the attempt has even run, and it never checks that nothing was recorded. The contact test never checks that the chooser carries data, and only one bundled tone is checked for a missing download action. The tests should fail whenever these go wrong.

The tests in this class drive the dialog behind a row's btn_click button. For each action they check what reaches the media provider, the downloaded-tone records, the server, or the contacts provider. Reading them against their own comments, several checks are weaker than the comments claim. In a few places a wrong app would still pass. I want to tighten those checks without loosening any existing one.

Start with setAsRingtoneCopiesTheFileAndMakesItTheDefault. It reads media.rows.get(0) and asserts the data path, is_ringtone and is_alarm on that row. It never asks how many rows there are. If the app inserted the tone twice, for example once before and once after deleting an older entry, the first row would still look right and the test would pass. The default-ringtone check would then point at row 1 while a second, duplicate row sat in the provider. I want exactly one row after a single set, so I assert media.rows.size() is 1 before reading row 0.

The same test ends with an assertEquals that has its arguments reversed. The actual value, the last path segment of the RINGTONE setting, comes first and the literal "1" comes second. JUnit would report a failure with expected and actual swapped, which misleads whoever reads it. There is a second problem on that line: if the setting were never written, Settings.System.getString returns null, and Uri.parse(null) throws a NullPointerException instead of failing an assertion. I read the setting into a local, assert it is not null, and then compare "1" as the expected value with the parsed last segment.

While I am there I also check the authority. The comment says the setting points at the row just inserted, and the only provider registered for that is under "media". A setting with path segment 1 under some other authority would satisfy the current check. The app most likely builds or receives a content URI under the MediaStore authority, so asserting "media" as the authority fits the comment. For the present behaviour the setting probably reads something like content://media/external/audio/media/1. That gives authority "media" and last segment "1", and both checks pass. A setting of content://settings/system/1 would pass today and fail after the change.

The path check is one assertTrue that ANDs the file-name suffix with the file being non-empty. When it fails, the message says neither which half failed nor what the path was. I split it into two assertTrue calls and pass the path as the message to each. Take a path ending in /p7_ringtonesclassic_bell.mp3ll.mp3 whose copy is empty. Today that gives a bare AssertionError. After the split, the second check fails and the message names the path. The suffix itself stays character for character, and so does the "not empty" meaning.

In downloadListsTheRingtoneFirstToPlayFromItsFileReportsItAndIsNotOfferedAgain, the test takes Utils.dataDownloaded().get(0).getFile() and compares the player's data source against it. It never checks how many records exist. A bug that stored the download twice would go unnoticed. I assert the list has size 1 before taking element 0. I also check that the recorded file exists on disk and is not empty, by parsing the recorded value as a URI and measuring its path. DataSource.toDataSource is already fed Uri.parse(file), so treating the value as a URI matches how the test uses it. If the value is a plain path, getPath returns it unchanged. If it is a file URI, getPath strips the scheme. Either way the File points at the right place. Without this, a record pointing at a missing file would still make the data-source comparison pass, because that comparison only compares strings.

The failure test, aDownloadThatFailsIsNotMarkedDownloaded, has the most serious gap. It stops the server, clicks the download action, and waits until text_set_online is GONE. If text_set_online happened to be GONE at the moment of the click, the wait would end at once, before the background attempt had done anything. The following check that the download is still offered would then be trivially true, because nothing would have been recorded yet. The comment says the online action is hidden once the attempt ends, so it should be visible until then. I assert it is VISIBLE right after the click. That makes the wait measure the end of the attempt rather than nothing.

That assertion assumes the failure cannot hide the online action within the click call itself. The request runs off the main thread and its result probably returns through the main looper, which Robolectric does not drain until the test idles it. So the action should still be visible immediately after performClick. If the app hid it synchronously on click, that would contradict the comment, and the test ought to flag it.

Once the wait ends, I idle the main looper with AppRule.idle(), as the set-as-ringtone test already does, so any result posted after the visibility change has run. I then check the outcome the test name promises and never checked: Utils.dataDownloaded() is empty. This relies on the records starting empty for each test. AppRule probably resets them, and the download test's get(0) being Piano Light after a single download points the same way. I also assert the latest toast is not "Ringtone downloaded". The latest toast may be null when no toast was shown, so I compare with "Ringtone downloaded".equals(...) inside assertFalse rather than assertNotEquals against a possibly null value. The final check that the download is still offered stays as it is.

In contactActionOpensTheChooserThatSetsThePickedContactsRingtone, the comment says the chooser carries the tone's URI as its data. Only the action and the component are asserted. Later the test calls chooser.getData().toString(), so a missing data URI surfaces as a NullPointerException far from its cause. I assert chooser.getData() is not null next to the action check. I do not pin the exact URI, because what a contact ringtone URI for Soft Chime looks like is the app's choice. The existing comparison with the contact's CUSTOM_RINGTONE already ties the written value to whatever the chooser carried.

The first test's comment says a bundled tone offers no download action, but only Classic Bell is checked. The download test lists the three bundled tones as Classic Bell, Soft Chime and Morning Beep. The other tests find Classic Bell and Soft Chime on the list as it is at launch, so the bundled tones are probably all there without switching lists. I add a small test that opens the dialog for each of the three and asserts text_set_download is GONE, with the tone's name as the message. That way a failure says which tone wrongly offered the download. Opening several dialogs in a row is fine, because openDialog returns the latest one each time.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. Those are static imports next to the existing assertEquals and assertTrue, and they are the only import changes. File, Uri, Arrays, Utils and ShadowToast are already used in the file in the same way I use them.

None of this changes what the app does, and no existing check is dropped or loosened. The reversed assertEquals now names the values the right way round, and the combined assertTrue becomes two checks with the same meaning. Every other check gains company rather than being replaced. A correct app passes everything as before. An app that inserts duplicate media rows, writes the default ringtone under the wrong authority, records a download twice or with a missing file, records a failed download, or starts the chooser without data now fails with a message that points at the cause.

@@ -8,6 +8,8 @@
 package com.brinerex.iphone7.ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,27 @@
         AppRule.idle();
 
         assertEquals("Ringtone set", ShadowToast.getTextOfLatestToast());
+        // Exactly one row is inserted for the tone.
+        assertEquals(1, media.rows.size());
         String path = media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA);
         // The copy gets a p7_ringtones name and is not empty.
-        assertTrue(path.endsWith("/p7_ringtonesclassic_bell.mp3ll.mp3") && new File(path).length() > 0);
+        assertTrue(path, path.endsWith("/p7_ringtonesclassic_bell.mp3ll.mp3"));
+        assertTrue(path, new File(path).length() > 0);
         assertEquals(true, media.rows.get(0).getAsBoolean("is_ringtone"));
         assertEquals(false, media.rows.get(0).getAsBoolean("is_alarm"));
-        // The default ringtone setting now points at row id 1, the row just inserted.
-        assertEquals(Uri.parse(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE)).getLastPathSegment(), "1");
+        // The default ringtone setting now points at row id 1 of the media provider, the row
+        // just inserted.
+        String ringtone = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
+        assertNotNull(ringtone);
+        assertEquals("media", Uri.parse(ringtone).getAuthority());
+        assertEquals("1", Uri.parse(ringtone).getLastPathSegment());
+    }
+
+    @Test
+    public void noBundledToneOffersTheDownloadAction() {
+        for (String name : Arrays.asList("Classic Bell", "Soft Chime", "Morning Beep")) {
+            assertEquals(name, View.GONE, openDialog(name).findViewById(R.id.text_set_download).getVisibility());
+        }
     }
 
     @Test
@@ -91,7 +107,10 @@
         AppRule.waitFor(() -> app.server.requests.stream().anyMatch(r -> r.startsWith("/us/download/112?")));
 
         PlayTest.play(AppRule.row(list, "Piano Light"));
+        // Exactly one tone is recorded as downloaded, and its file is on disk and not empty.
+        assertEquals(1, Utils.dataDownloaded().size());
         String file = Utils.dataDownloaded().get(0).getFile();
+        assertTrue(file, new File(Uri.parse(file).getPath()).length() > 0);
         // The tone now plays from its downloaded file rather than from storage.
         assertEquals(DataSource.toDataSource(activity, Uri.parse(file)), shadowOf(PlayTest.player()).getDataSource());
 
@@ -107,9 +126,16 @@
         // Stopping the server makes the download fail.
         app.server.stop();
         dialog.findViewById(R.id.text_set_download).performClick();
-        // The online action is hidden once the attempt ends, and the download is still offered
-        // afterwards, because nothing was marked as downloaded.
+        // The online action is still shown while the attempt runs, so the wait below really
+        // waits for the attempt to end.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.text_set_online).getVisibility());
+        // The online action is hidden once the attempt ends.
         AppRule.waitFor(() -> dialog.findViewById(R.id.text_set_online).getVisibility() == View.GONE);
+        AppRule.idle();
+        // Nothing was marked as downloaded and no success was reported, so the download is
+        // still offered afterwards.
+        assertTrue(Utils.dataDownloaded().isEmpty());
+        assertFalse("Ringtone downloaded".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, openDialog("Piano Light").findViewById(R.id.text_set_download).getVisibility());
     }
 
@@ -122,6 +148,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The chooser is started with ACTION_EDIT and carries the tone's URI as its data.
         assertEquals(Intent.ACTION_EDIT, chooser.getAction());
+        assertNotNull(chooser.getData());
         assertEquals(PHONE731.class.getName(), chooser.getComponent().getClassName());
 
         PHONE731 contact = Robolectric.buildActivity(PHONE731.class, chooser).setup().get();
